Several tests in the grid activity test class spell out the same checks by hand. The "grid is showing" state (no-internet image hidden, retry button hidden, one cell per entry) is asserted line by line in three tests. The "wait for the spinner to go, then prove the 40 by 30 file was decoded" step is written twice, once with a copy into a final local just to satisfy the lambda. Cutting the network before an offline launch is repeated three times. Each of these should be stated once, so tests read by intent and one change to that state needs editing in one place only. No check may be dropped.

The test class drives the grid activity through online and offline launches, a retry, the shuffle menu and the random button. In three places it then confirms the same outcome: the ntwrk image is GONE, the iretry button is GONE, and the grid's adapter count equals AbsListViewBaseActivity.imageUrls.length. The online launch test does it right after setup. The offline launch test does it after the retry tap. The offline-start-then-shuffle test does it after the random button. Each copy is three assertions written slightly differently: one goes through grid.getAdapter() on a local, one through grid(activity) inline, one declares the local between the visibility checks and the count.

That duplication is more than cosmetic. The three blocks describe one idea, "the activity is in its online state with the grid filled". If that state ever gains another visible or hidden view, someone has to find and update three scattered groups of assertions and keep them identical. The small differences in order and local-variable use already make the copies look like they check different things when they do not.

The second repeated piece is the image-load wait. In the online launch test, each of the two cells waits with idleUntil until its loading spinner is GONE. In the found case it then asserts that the BitmapDrawable's bitmap is 40 wide, with a comment explaining that 40 comes from the 40 by 30 file. The pager test does the same against the page on screen. Its page reference, shown, is assigned inside a loop, so the lambda cannot capture it, and the test copies it into a final local named page with a comment saying why. The magic width and that workaround both exist only because the wait and the check are inlined.

The third is the offline launch. The offline launch test calls setNetwork(null) with a comment that it must come before setup so onCreate sees no network, then builds the activity. The offline-start-then-shuffle test and the shuffleLinks pairing test repeat the same two steps. The ordering rule is the part that matters and is easy to get wrong, yet it is documented in only one of the three places.

I want to add four small private static helpers next to grid(), since they sit at the same level of abstraction. launchOffline cuts the network and then builds and sets up the activity, and returns it. Its doc comment takes over the "before setup so that onCreate already sees no network" explanation. assertGridShown takes the activity and asserts ntwrk GONE, iretry GONE and the adapter count against imageUrls.length, going through grid(activity) so it needs no local. awaitLoaded takes any view that holds a loading spinner and an image, runs idleUntil until the spinner is GONE, and returns the image view. assertShowsLocalFile asserts the width of 40 and keeps the explanation of why 40 proves the decode.

Taking a View parameter in awaitLoaded is what removes the final-local workaround. A method parameter that is never reassigned is effectively final, so the lambda inside the helper captures it legally. The pager test can then pass shown directly and drop both page and its comment. The grid-cell test passes cell, which was already effectively final. It ignores the returned image, because it already holds the image from before the load to check the stub drawable.

I considered a single helper that waits and then also asserts the width. It does not fit the online launch test, because the missing-file branch must wait the same way and then check for R.drawable.ic_error instead. Keeping wait and width check separate serves both branches without a flag parameter.

I also thought about folding the adView VISIBLE check into assertGridShown. That check appears only in the online launch test. Whether the banner shows after a retry or a shuffle from offline is not asserted today, so putting it into the shared helper would add new assertions to two tests. That is a behaviour question, not part of this cleanup. The online launch test keeps its adView assertion next to the helper call.

I am not wrapping every online launch in a helper. Those lines are one-liners with no ordering rule attached, and changing them would spread the work over many tests for little gain. The offline launch deserves it because the order of setNetwork and setup is the point. The one offline launch I leave alone is the controller-based one in the back-and-destroy test. It needs the ActivityController to call pause, stop and destroy, and launchOffline returns the activity.

On what stays checked: the online launch test still asserts the count, adView, ntwrk and iretry, only in a different order. The offline launch test still asserts all three after retry. The offline-start-then-shuffle test still asserts all three and still taps position 0 through the grid it fetches afterwards. Both image tests still wait up to the same 200 rounds, because idleUntil is unchanged, and still assert a width of 40. The missing-file branch still asserts ic_error after the wait. The shuffleLinks test still sets both fake arrays before the offline launch, so onCreate still sees no network and attaches no grid. Its comment about the fake names never reaching the loader still holds.

Take the online launch test as an example. The launch runs with the real list length in imageUrls, say N entries pointed at local files. Today the test asserts grid.getAdapter().getCount() equals N, then adView VISIBLE, ntwrk GONE, iretry GONE. Afterwards assertGridShown asserts ntwrk GONE, iretry GONE and a count of N, and the test then asserts adView VISIBLE. The same four facts pass or fail on the same state. For a found cell whose file holds the 40 by 30 PNG, today the test idles until the spinner is GONE and reads 40 from the bitmap. Afterwards awaitLoaded does the same idling and assertShowsLocalFile reads the same 40 from the same image view.

For the pager case, today the shown page is copied into page, the lambda watches page's spinner, and the image is read from page. Afterwards shown goes straight into awaitLoaded, which watches the same spinner and returns the image view from the same page. assertShowsLocalFile checks it for 40. If no child matched the scroll offset, shown would be null. Today that fails with a NullPointerException inside the lambda. Afterwards it fails the same way inside awaitLoaded, so no hidden failure mode appears.

awaitLoaded must declare InterruptedException, because idleUntil sleeps. Both image tests already declare throws Exception, so nothing upstream changes. The three tests that call assertGridShown or launchOffline without image loading need no new throws clause, since those helpers throw nothing checked. All imports stay in use: BitmapDrawable moves into the new width helper, and ActivityController is still used by the back-and-destroy test.

@@ -152,6 +152,36 @@
 		return activity.findViewById(R.id.gridview);
 	}
 
+	/** Cuts the network before setup, so that onCreate already sees no network. */
+	private static ImageGridActivity launchOffline() {
+		setNetwork(null);
+		return Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks the online state: the no-internet image and the retry button are hidden and the grid
+	 * holds one cell per entry of imageUrls.
+	 */
+	private static void assertGridShown(ImageGridActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.ntwrk).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.iretry).getVisibility());
+		assertEquals(AbsListViewBaseActivity.imageUrls.length, grid(activity).getAdapter().getCount());
+	}
+
+	/**
+	 * Waits until the view's spinner is hidden, which marks the end of its load, and returns the
+	 * view's image. The parameter is effectively final, so the lambda can capture it directly.
+	 */
+	private static ImageView awaitLoaded(View view) throws InterruptedException {
+		idleUntil(() -> view.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return view.findViewById(R.id.image);
+	}
+
+	/** A width of 40 proves the local 40 by 30 file was decoded into the image. */
+	private static void assertShowsLocalFile(ImageView image) {
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void onlineLaunchShowsShuffledGridLoadingEachCellAndTheBanner() throws Exception {
 		// Writes files only for even indices 0, 2, 4 and so on, so after shuffling both present
@@ -162,10 +192,8 @@
 		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
 		GridView grid = grid(activity);
 
-		assertEquals(AbsListViewBaseActivity.imageUrls.length, grid.getAdapter().getCount());
+		assertGridShown(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ntwrk).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.iretry).getVisibility());
 		// The launch shuffles the links, so their order must differ from imageUrls.
 		assertFalse(Arrays.equals(AbsListViewBaseActivity.imageUrls, strings(activity.smallLink)));
 
@@ -182,10 +210,9 @@
 			assertEquals(R.drawable.stub, resourceOf(image));
 			assertEquals(View.VISIBLE, cell.findViewById(R.id.loading).getVisibility());
 
-			idleUntil(() -> cell.findViewById(R.id.loading).getVisibility() == View.GONE);
+			awaitLoaded(cell);
 			if (found) {
-				// A width of 40 proves the local 40 by 30 file was decoded into the cell.
-				assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+				assertShowsLocalFile(image);
 			} else {
 				// A missing file ends with the error image in place of the stub.
 				assertEquals(R.drawable.ic_error, resourceOf(image));
@@ -195,9 +222,7 @@
 
 	@Test
 	public void offlineLaunchShowsNoInternetAndRetryShowsGridOnceBack() {
-		// Set before setup so that onCreate already sees no network.
-		setNetwork(null);
-		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+		ImageGridActivity activity = launchOffline();
 		ImageView ntwrk = activity.findViewById(R.id.ntwrk);
 		assertEquals(View.VISIBLE, ntwrk.getVisibility());
 		assertEquals(R.drawable.nic, resourceOf(ntwrk));
@@ -208,9 +233,7 @@
 		// The network comes back before the retry tap, so the retry path finds it connected.
 		setNetwork(connected());
 		activity.findViewById(R.id.iretry).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.ntwrk).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.iretry).getVisibility());
-		assertEquals(AbsListViewBaseActivity.imageUrls.length, grid(activity).getAdapter().getCount());
+		assertGridShown(activity);
 	}
 
 	@Test
@@ -241,19 +264,14 @@
 				shown = pager.getChildAt(i);
 			}
 		}
-		// Copied into a final local so the lambda can capture it.
-		View page = shown;
-		idleUntil(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
-		ImageView image = page.findViewById(R.id.image);
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertShowsLocalFile(awaitLoaded(shown));
 	}
 
 	@Test
 	public void offlineStartThenShuffleFillsGridWhoseTapAndRandomWork() {
-		setNetwork(null);
 		// Launches offline, so the grid starts empty; the shuffle menu is the first thing to fill
 		// it.
-		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+		ImageGridActivity activity = launchOffline();
 		setNetwork(connected());
 		shadowOf(activity).clickMenuItem(R.id.shuffle);
 		String[] shuffled = strings(activity.smallLink);
@@ -264,10 +282,8 @@
 		// Runs work posted to the main looper before the views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(View.GONE, activity.findViewById(R.id.ntwrk).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.iretry).getVisibility());
+		assertGridShown(activity);
 		GridView grid = grid(activity);
-		assertEquals(AbsListViewBaseActivity.imageUrls.length, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(ImagePagerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -372,8 +388,7 @@
 		AbsListViewBaseActivity.imageUrls_b = big;
 		// Offline, the activity attaches no grid, so the fake names are never handed to the
 		// loader.
-		setNetwork(null);
-		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+		ImageGridActivity activity = launchOffline();
 
 		StringBuilder[] shuffled = activity.shuffleLinks();
 		Set<String> seen = new HashSet<>();
